An address often arrives with only one half of a pair filled in: a country but no countryId, or a state but no region, or the reverse. Code reading the missing half gets null although the object holds the answer. Reading either half should yield the other when its own is null or blank, except that country text which is not an ISO country code must never come back as countryId. When both halves hold the same text, changing one to another value must not leave the old one behind. JSON keys stay; written JSON may now carry both halves.

The four values in question are plain stored strings today. getCountry returns country, getCountryId returns countryId, getState returns state and getRegion returns region, and each setter writes its own field and nothing else. The field comments say so openly: country and countryId are stored independently, and state, region and suburb have no link between them.

That independence hurts because the program fills and reads the pairs unevenly. The login parser passes a country id to setCountry, while the login response passes one to setCountryId. The entity mapper reads getState and getCountryId for one target object, but reads getRegion for another and feeds getCountry into that one's setCountryId. So whichever half the source happens to supply, one reader probably ends up with null.

Take an address on which only setCountry("AU") has been called. Under the present lines getCountry gives "AU" and getCountryId gives null, so a consumer asking for the identifier has nothing to work with although "AU" sits in the neighbouring field. With the new getters both calls give "AU". The reverse case, with only countryId set to "AU", gives null from getCountry today and "AU" afterwards.

I want the repair here rather than in each caller. The mapper could test both getters, but so would every other reader, and they would have to agree on what counts as missing. This class owns both halves, so it is the one place where the rule can be written once. A separate new accessor would not help either, because the existing readers would keep calling the old names.

Filling the partner inside the setters is the other obvious route, and I reject it. A setter cannot tell whether the partner is about to be set by the next call, and the outcome would depend on the order in which values arrive. Answering in the getters has no such problem: the fields keep what they were given, and the decision is made when somebody asks.

A half counts as missing when it is null, empty or only whitespace, since none of those is a usable country or state. The partner is used only when it is itself not blank. If neither half has anything, the getter returns exactly what its own field holds, so an empty string still reads back as an empty string and null still reads back as null. When a half has real text, its getter returns that text untouched.

The country pair is not quite symmetrical. A reader asking for the country is served well enough by a code, and the mapper already treats that value as an id. A reader asking for countryId must not receive a display name. With country "Australia" and no countryId, the present getCountryId returns null, and I keep that result. Only a country that is one of the codes in Locale.getISOCountries is handed over.

I considered a simple test for two capital letters instead of the ISO list. It would accept "UK", which looks like a code but is not the ISO one, and a server that checks ids would probably refuse it. The list is in the standard library and the lookup is cheap for a value read a few times per address. The comparison is exact, so a lower-case "au" is not passed on; guessing at case goes further than this problem needs.

State and region have no such distinction to protect. Both are free text here, and the two names probably describe the same part of an address in two different payloads. With state "NSW" and region null, getRegion gives null today and will give "NSW". Suburb stays out of it, because a suburb is a smaller place and would be a wrong answer to either question.

There is a consequence I have to deal with. The class comment says a generated mapper converts these fields, and it probably reads private fields through their getters. An address holding one half would then be written with both keys, and read back with both fields filled. The key names and value types do not change and the extra value agrees with the first, but the borrowed text has become a stored one.

If nothing else changed, that copy could go stale. With country and countryId both "AU", calling setCountry("NZ") today leaves getCountryId at "AU", and a borrowed copy would make that situation more common. So each setter lets go of the partner when the partner held the same text as the old value and the new value is different and not blank. The getter then supplies "NZ" for both.

That rule is deliberately narrow. If country is "Australia" and countryId is "AU", the two texts differ, so changing one leaves the other alone, just as today; translating names into codes is a different job. On a freshly created object the old value is null, so setting country and then countryId never drops anything, and neither does the opposite order. If both are "AU" and the country becomes "New Zealand", the id reads as null, which is better than a wrong "AU".

Blank arguments need their own decision. Calling setCountry(null) while both halves are "AU" does not touch countryId, so getCountry then answers "AU" from the partner. Someone who wants the country gone has to clear both halves. I prefer that to a null silently wiping an identifier that the caller never mentioned. The comments on the two pairs have to be rewritten, since they now describe a link that exists, and the class comment should mention it too.

A test should pin the borrowing in all four directions, with null, "" and "  " as the missing half. It should check that "Australia" and "UK" never come out of getCountryId when no id is set, and that two blank halves read back as they were stored. It should change one half of a matching pair and of a differing pair, and set both halves in either order on a new object. A round trip through the JSON mapper is worth checking as well, because my view of how it reads the fields is an inference.

@@ -3,7 +3,8 @@
  * flags. The @JsonField annotations bind these to JSON keys, and AddressData$$JsonObjectMapper
  * converts them. Fourteen fields are strings that stay null when the key is absent or null; the
  * two flags are primitive booleans that default to false. There is no validation: any text,
- * including an empty string, is stored as given.
+ * including an empty string, is stored as given. country/countryId and state/region are pairs:
+ * the getter of a missing or blank half answers from the other half where that makes sense.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -11,6 +12,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.GalriRioType;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @JsonObject
 public class AddressData implements GalriRioType {
 
@@ -24,7 +28,9 @@
     private String contactNumber;
 
     /**
-     * country and countryId are stored independently; nothing here keeps them consistent.
+     * May hold a name or a country code, depending on the source. Paired with countryId: sources
+     * often fill only one of the two, so the getters fall back on each other. Two different
+     * texts are kept as they are; nothing here checks that they mean the same country.
      */
     @JsonField(name = "country")
     private String country;
@@ -49,7 +55,8 @@
     private String postCode;
 
     /**
-     * state, region and suburb are separate fields with no link between them in this class.
+     * Paired with region: sources often fill only one of the two, so the getters fall back on
+     * each other. suburb is a smaller place and has no link to either.
      */
     @JsonField(name = "state")
     private String state;
@@ -105,11 +112,19 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * The country as set, or countryId when the country is missing or blank.
+     */
     public String getCountry() {
-        return country;
-    }
-
+        return ownOrPartner(country, countryId);
+    }
+
+    /**
+     * Also drops a countryId that merely repeated the previous country, so that it cannot
+     * outlive a change to another country.
+     */
     public void setCountry(String country) {
+        this.countryId = partnerAfterChange(this.countryId, this.country, country);
         this.country = country;
     }
 
@@ -145,11 +160,18 @@
         this.postCode = postCode;
     }
 
+    /**
+     * The state as set, or region when the state is missing or blank.
+     */
     public String getState() {
-        return state;
-    }
-
+        return ownOrPartner(state, region);
+    }
+
+    /**
+     * Also drops a region that merely repeated the previous state.
+     */
     public void setState(String state) {
+        this.region = partnerAfterChange(this.region, this.state, state);
         this.state = state;
     }
 
@@ -177,20 +199,66 @@
         this.company = company;
     }
 
+    /**
+     * The region as set, or state when the region is missing or blank.
+     */
     public String getRegion() {
-        return region;
-    }
-
+        return ownOrPartner(region, state);
+    }
+
+    /**
+     * Also drops a state that merely repeated the previous region.
+     */
     public void setRegion(String region) {
+        this.state = partnerAfterChange(this.state, this.region, region);
         this.region = region;
     }
 
+    /**
+     * The identifier as set, or country when the identifier is missing or blank and country
+     * holds an ISO country code. A country name is never returned as an identifier.
+     */
     public String getCountryId() {
+        if (isCountryCode(country)) {
+            return ownOrPartner(countryId, country);
+        }
         return countryId;
     }
 
+    /**
+     * Also drops a country that merely repeated the previous identifier.
+     */
     public void setCountryId(String countryId) {
+        this.country = partnerAfterChange(this.country, this.countryId, countryId);
         this.countryId = countryId;
+    }
+
+    /**
+     * Returns partner only when own is blank and partner is not; otherwise own, unchanged.
+     */
+    private static String ownOrPartner(String own, String partner) {
+        if (isBlank(own) && !isBlank(partner)) {
+            return partner;
+        }
+        return own;
+    }
+
+    /**
+     * What the other half of a pair should hold once one half goes from oldValue to newValue:
+     * null if it was a copy of oldValue and newValue is a different text, else what it held.
+     */
+    private static String partnerAfterChange(String partner, String oldValue, String newValue) {
+        boolean copied = !isBlank(oldValue) && oldValue.equals(partner);
+        boolean changed = !isBlank(newValue) && !newValue.equals(oldValue);
+        return copied && changed ? null : partner;
+    }
+
+    private static boolean isCountryCode(String value) {
+        return Arrays.asList(Locale.getISOCountries()).contains(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isDefaultBilling() {
